On the approved-return screen, the buyer sees how long is left to ship the goods, but that time is worked out once, when the detail loads. If the page stays open or the buyer comes back to it later, the figure is stale. Once the five days have passed, the sentence still asks the buyer to finish shipping within a time that is already negative.

The remaining time should keep counting down while the page is on screen and be correct again on return. After the deadline, the page should say plainly that the shipping period is over.

In the branch for every serviceType other than 1, handleContent writes the remaining shipping time into tv_status_time. It takes returnApply.longMTime, adds five days, subtracts System.currentTimeMillis(), and passes the difference to DateUtils.stringForDay. That happens once per call, so the text is a snapshot of the moment the detail arrived. Nothing in that branch refreshes it, and nothing checks the sign of the difference.

Two examples show the gap. If longMTime is exactly two days ago, the difference is 259,200,000 ms, and the buyer reads a sentence built from three days. If the page then stays open for an hour, the true difference is 255,600,000 ms, but the sentence still rests on the first value. If longMTime is six days ago, the difference is -86,400,000 ms, and that negative number goes straight into stringForDay. Whatever string comes back, it sits inside "请在…内完成寄件", which asks the buyer to ship within a period that ended a day earlier.

Both problems have the same cause: the code keeps the finished sentence instead of the deadline. Once the deadline itself is stored, the remaining time can be recomputed whenever it is needed, and the overdue case becomes a simple comparison with zero. So handleContent should record longMTime plus the five-day period in a nullable shipDeadline and hand over to a function that renders the text and runs the countdown. Null means that no shipping deadline has been loaded, which also covers serviceType 1, because that branch never sets it.

For the ticking I choose the platform's CountDownTimer. It fits the job exactly, since it takes a duration and an interval and reports both each tick and the end. A self-reposting Runnable on a Handler would also work, but I would have to write the end condition and the cancellation bookkeeping myself. Calling the detail request again at intervals would be worse, because the deadline does not move while the buyer looks at the page, and only the local clock is needed.

The interval is one second. I have not confirmed how fine the output of stringForDay is. It probably shows days and smaller units, and if it goes down to seconds, a longer interval would make the text jump. If it is coarser, one setText per second on a single TextView costs very little. The first text should not wait for the timer either, because CountDownTimer delivers its first tick through a message. I therefore render the current value directly before starting it, so the text is set within handleContent, just as it is today.

The timer must follow the lifecycle of the screen. A return can have almost five days left, and a timer that nobody cancels would hold the activity for that whole time after it is closed. I start the countdown in onStart and cancel it in onStop. Coming back from another screen then recomputes the difference from the stored deadline and the current time, so the figure is right again without a new load. In onStart before the detail has arrived, shipDeadline is still null and the function returns without looking up any view, which matters because tv_status_time may not be in the window yet.

One ordering needs care: the detail request may finish after onStop. If handleContent started a timer at that point and the activity were then destroyed, no further onStop would come to cancel it. A boolean, screenStarted, guards against this. The text is still rendered from the new deadline, but ticking begins only while the screen is started, and the next onStart picks it up otherwise. A second handleContent call is also safe, because the start function cancels any running timer first, so two timers never write to the same view.

For the overdue state the text becomes "寄件期限已过，系统将自动关闭本次申请". The condition is remaining greater than zero for the normal sentence, so a difference of exactly 0 counts as overdue, and onFinish passes 0 to reach the same text. With longMTime six days ago, -86,400,000 ms now gives the overdue notice and no timer is started. With longMTime two days ago, stringForDay still receives about 259,200,000 on the first rendering, so the sentence starts out as it does today and then counts down.

I leave the courier and revoke buttons alone. The deadline here is compared with the device clock, and a phone whose clock runs fast would otherwise stop a buyer from entering a valid shipment. Whether an application is really closed is probably the server's decision, so this screen should inform the buyer and not enforce the limit.

Outside this screen nothing needs to follow. BaseOrderDetailActivity and RefundAndAfterSaleOrderActivity register the activity by its class, and both the class name and its no-argument constructor stay the same. All the new properties and functions are private, apart from the two lifecycle overrides, which call through to super. The class description should mention the running countdown and the overdue notice, and the comment above the deadline should stop saying that the current time is subtracted there.

A test should pin down the boundary: one millisecond before the deadline gives the shipping sentence, and both the deadline itself and any later time give the notice. It should also check that the text moves on while the screen is started, that it is recomputed after a stop and a start, and that a detail arriving after onStop leaves no timer running. A last case with serviceType 1 should confirm that the formatted refund date in tv_status_time is never overwritten.

@@ -3,6 +3,7 @@
  * detail screen. When serviceType is 1, it shows a finished-refund layout with the refund time,
  * amount and payment channel. For other types, it shows the return-shipping layout with a five-day
  * shipping countdown, the supplier's contact details, and buttons to enter courier info or revoke.
+ * The countdown runs while the screen is started and gives way to an overdue notice at the deadline.
  * loadContentView picks and inflates the layout, and handleContent fills it from the fetched
  * RefundReturnDetail. Each findViewById works only against the layout chosen for the same
  * serviceType.
@@ -10,6 +11,7 @@
 package com.peldetec.shop.returngoods
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +28,17 @@
  * 等待买家退货
  */
 class DetailReviewPassActivity: BaseReturnRefundDetailActivity() {
+    companion object {
+        // Time the buyer has to ship the goods: five days.
+        private const val SHIP_PERIOD = 5L * 24 * 60 * 60 * 1000
+        private const val SHIP_TICK_INTERVAL = 1000L
+    }
+
+    // Null until a detail with a shipping deadline has been loaded. Stays null for type 1.
+    private var shipDeadline: Long? = null
+    private var shipCountDown: CountDownTimer? = null
+    private var screenStarted = false
+
     override fun loadContentView(toBeReplacedView: View?) {
         // Type 1 gets the finished layout, matching the "refund succeeded" status text. All other
         // types get the approved-return layout.
@@ -49,6 +62,18 @@
     }
 
     override fun getStatusText(): String = if (serviceType == 1) "仅退款，退款成功" else "待买家退货"
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startShipCountDown()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopShipCountDown()
+        super.onStop()
+    }
 
     override fun handleContent(result: RefundReturnDetail) {
         if (serviceType == 1) {
@@ -76,10 +101,10 @@
             findViewById<SettingBar>(R.id.sb_refund_type).setValue( if (result.returnApply.returnAmount == null) "未知金额" else "￥${result.returnApply.returnAmount?.let { it1 -> BigDecimal(it1).setScale(2, BigDecimal.ROUND_HALF_DOWN) }}")
 
         } else {
-            // The deadline is longMTime plus five days (432,000,000 ms), minus now. Applied two
-            // days ago, that leaves about three days' worth of milliseconds for stringForDay to
-            // format.
-            findViewById<TextView>(R.id.tv_status_time).text = "请在${DateUtils.stringForDay(result.returnApply.longMTime + 5L *24*60*60*1000-System.currentTimeMillis())}内完成寄件"
+            // The deadline is longMTime plus five days (432,000,000 ms). Applied two days ago, that
+            // leaves about three days' worth of milliseconds for the countdown to show.
+            shipDeadline = result.returnApply.longMTime + SHIP_PERIOD
+            startShipCountDown()
             findViewById<TextView>(R.id.tv_phone).text = result.returnApply.supplierPhone
             findViewById<TextView>(R.id.tv_return_name).text = result.returnApply.supplierName
             findViewById<TextView>(R.id.tv_address).text = result.returnApply.supplierReceivingAddress
@@ -98,4 +123,32 @@
             }
         }
     }
+
+    private fun startShipCountDown() {
+        stopShipCountDown()
+        val deadline = shipDeadline ?: return
+        val remaining = deadline - System.currentTimeMillis()
+        showShipTime(remaining)
+        // The detail may arrive after onStop. The next onStart starts the ticking in that case.
+        if (remaining > 0 && screenStarted) {
+            shipCountDown = object : CountDownTimer(remaining, SHIP_TICK_INTERVAL) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showShipTime(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showShipTime(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun stopShipCountDown() {
+        shipCountDown?.cancel()
+        shipCountDown = null
+    }
+
+    private fun showShipTime(remaining: Long) {
+        findViewById<TextView>(R.id.tv_status_time).text = if (remaining > 0) "请在${DateUtils.stringForDay(remaining)}内完成寄件" else "寄件期限已过，系统将自动关闭本次申请"
+    }
 }
